The logging facade mixes up calls that overlap. The caller's tag and line number, and the finished text, sit in shared static fields between being worked out and being used. When two threads log at once, an error can therefore reach Sentry with another caller's file name, line number or even message. Each call should report its own caller and its own text, whatever else is logging at that moment, and the switch that turns logging on should take effect on every thread. Public methods, message format, tags and what is forwarded to Sentry should stay the same.

Every public logging method here follows the same sequence. It creates a Throwable, hands the stack trace to recordCallerInfo, which writes sourceTag, methodName and lineNumber into static fields, and then calls formatMessage, which reads lineNumber back from its static field. The result goes into another static, lastMessage. The error and warn methods finish by passing sourceTag and lastMessage to SentryLogcatAdapter, again reading both from the statics.

So the statics act as local variables for a call that is still in progress, and nothing protects them. Any other call that runs between the write and the read replaces the values. This matters in this program because logging comes from device, card and service code, and the card search warns that its search thread is already running, so more than one thread probably logs during ordinary use.

Take two callers. Thread A calls error with the text "printer busy" from line 40 of Foo.java, and thread B calls debug from line 12 of Bar.java. Today A can store Sdk_Foo.java and 40, then B stores Sdk_Bar.java and 12, and then A formats. A's text becomes "[line:12] - printer busy" and goes out under the tag Sdk_Bar.java. If B instead slips in just before A's adapter call, A sends B's text as an error and its own text never arrives. With the values held per call, A always sends "[line:40] - printer busy" under Sdk_Foo.java, however the two interleave.

The same fault exists on a single thread. The caller is recorded before MessageFormatter.format runs, and formatting probably calls toString on the arguments. If one of those toString methods logs something, the nested call overwrites lineNumber, and the outer message comes out with the inner call's line. That makes the problem reproducible without any timing.

The cure is to stop passing values through the statics. StackTraceElement is already an immutable object that carries file, method and line, so each public method can keep frame 1 in a local variable and give it to formatMessage and to the code that builds the tag. I see no need for a new holder class.

The alternative the code suggests most directly is to make the public methods synchronized. That would cure the interleaving between threads, but it would hold one lock during formatting and during the Sentry call, so a slow argument or adapter would stall every other logging thread. It would also leave the nested case broken, because Java locks are reentrant and the inner call would walk straight in. A ThreadLocal fails on the nested case for the same reason.

I keep methodName, sourceTag and lineNumber. They are package-private, so a class in the same package could read them, and that still has to be checked before anyone thinks of dropping them. Their role changes, though: they become a record of the latest message and no longer feed the message being built. To keep that record coherent, the three fields and lastMessage are stored together in one short synchronized method, after formatting is done. Only four assignments and the building of the tag happen under the lock. A reader that takes several of the fields without the same lock can still see a mixture, but no logged output depends on that any more.

The debugEnabled flag belongs to the same problem. It is a plain static boolean, set by whichever thread configures the SDK and read by all the others, and the Java memory model does not promise that a thread already running ever sees the new value. Declaring it volatile gives that promise. The default stays false, so nothing is recorded or sent until somebody switches logging on.

Stack depth is the detail most easily broken here. Frame 1 is the caller only because the Throwable is created in the public method itself. I therefore keep that construction where it is and let the helper merely pick element 1 from the trace it is given. The existing comment in debug that warns about this remains true. The overload of error that takes a Throwable needs the same treatment, and it must go on using its message as given and passing its throwable to the adapter.

There is one small side effect in the order of events. Today the caller fields are already overwritten when formatting starts, so an exception thrown while formatting leaves them describing a message that was never produced. Afterwards they change only once the text exists. The exception itself still propagates to the caller as before. The prefix, the Sdk_ tag and the choice of which levels reach Sentry are all untouched.

The most useful test is the nested one: pass debug an argument whose toString itself calls debug from a different line, then check that lineNumber holds the outer call's line. The present code leaves the inner line there, provided the formatter does call toString. A second test should run error from two threads in two source files with the adapter replaced by a recorder, and check that each text always arrives with its own tag and line. A third should confirm that with the flag off the fields do not change.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade that does nothing unless a global flag has been switched on through
- * setDebugEnable. When it is on, each call creates a Throwable, reads the caller's file, method
- * and line from stack frame 1 into shared static fields, then prefixes the formatted text with
- * that line number and stores it as the last message. Only the error and warn paths pass that text
- * on to Sentry's logcat adapter.
+ * setDebugEnable. When it is on, each call creates a Throwable, takes stack frame 1 as its own
+ * caller and prefixes the formatted text with that caller's line number. The text and the caller's
+ * file, method and line are then stored together as the last message. Only the error and warn paths
+ * pass the text on to Sentry's logcat adapter.
  */
 package com.dorvovan.common;
 
@@ -11,6 +11,8 @@
 
 //可以关闭日志，同时修改日志TAG
 public class LogUtils {
+    // These describe the call that produced lastMessage. They are only a record: a call in
+    // progress keeps its own caller and text in local variables and never reads them back.
     static String methodName;
     static String sourceTag;
     static int lineNumber;
@@ -18,7 +20,8 @@
    /**
     * Starts false, so nothing is recorded or sent until setDebugEnable(true) is called.
     */
-   private static boolean debugEnabled;
+   // volatile, because it is set on one thread and read on every thread that logs
+   private static volatile boolean debugEnabled;
    private static String lastMessage =  "";
 
     private LogUtils(){}
@@ -33,23 +36,24 @@
             // The Throwable must be created in the public method itself so that frame 1 is the
             // caller; creating it inside a helper would add a frame and point at this class
             // instead.
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage =  formatMessage(MessageFormatter.format(format,arguments));
+            StackTraceElement caller = callerOf(new Throwable());
+            remember(caller,formatMessage(caller,MessageFormatter.format(format,arguments)));
         }
     }
 
     public static void error(String format, Object... arguments){
         if(isDebugEnabled()){
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage =  formatMessage(MessageFormatter.format(format,arguments));
-            SentryLogcatAdapter.e(sourceTag,lastMessage);
+            StackTraceElement caller = callerOf(new Throwable());
+            String text = formatMessage(caller,MessageFormatter.format(format,arguments));
+            remember(caller,text);
+            SentryLogcatAdapter.e(tagOf(caller),text);
         }
     }
 
     public static void info(String format, Object... arguments){
         if(isDebugEnabled()){
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage =  formatMessage(MessageFormatter.format(format,arguments));
+            StackTraceElement caller = callerOf(new Throwable());
+            remember(caller,formatMessage(caller,MessageFormatter.format(format,arguments)));
         }
     }
 
@@ -59,40 +63,52 @@
 
     public static void trace(String format, Object... arguments){
         if(isDebugEnabled()){
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage =  formatMessage(MessageFormatter.format(format,arguments));
+            StackTraceElement caller = callerOf(new Throwable());
+            remember(caller,formatMessage(caller,MessageFormatter.format(format,arguments)));
         }
     }
 
     public static void warn(String format, Object... arguments){
         if(isDebugEnabled()){
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage =  formatMessage(MessageFormatter.format(format,arguments));
-            SentryLogcatAdapter.w(sourceTag,lastMessage);
+            StackTraceElement caller = callerOf(new Throwable());
+            String text = formatMessage(caller,MessageFormatter.format(format,arguments));
+            remember(caller,text);
+            SentryLogcatAdapter.w(tagOf(caller),text);
         }
     }
 
-    private static String formatMessage(String format){
-        return new StringBuilder("[line:").append(lineNumber).append("] - ").
-                append(format).toString();
+    private static String formatMessage(StackTraceElement caller, String text){
+        return new StringBuilder("[line:").append(caller.getLineNumber()).append("] - ").
+                append(text).toString();
     }
 
 
     // element 1 is the caller of the public logging method
-    private static void recordCallerInfo(StackTraceElement[] stackTraceElements){
-        // A caller in Foo.java gets the tag "Sdk_Foo.java".
-        sourceTag = new StringBuilder("Sdk_").append(stackTraceElements[1].getFileName()).toString();
-        methodName = stackTraceElements[1].getMethodName();
-        lineNumber = stackTraceElements[1].getLineNumber();
+    private static StackTraceElement callerOf(Throwable origin){
+        return origin.getStackTrace()[1];
+    }
+
+    // A caller in Foo.java gets the tag "Sdk_Foo.java".
+    private static String tagOf(StackTraceElement caller){
+        return new StringBuilder("Sdk_").append(caller.getFileName()).toString();
+    }
+
+    // Stores all four fields under one lock, so that together they describe a single call.
+    private static synchronized void remember(StackTraceElement caller, String text){
+        sourceTag = tagOf(caller);
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        lastMessage = text;
     }
 
     public static void error(String message,Throwable e){
         if(isDebugEnabled()){
-            recordCallerInfo(new Throwable().getStackTrace());
+            StackTraceElement caller = callerOf(new Throwable());
             // The message is used as given, without MessageFormatter, and the throwable goes to
             // the adapter with it.
-            lastMessage =  formatMessage(message);
-            SentryLogcatAdapter.e(sourceTag,lastMessage,e);
+            String text = formatMessage(caller,message);
+            remember(caller,text);
+            SentryLogcatAdapter.e(tagOf(caller),text,e);
         }
     }
 }
